The waterfall keywords callback only copes with one kind of screen. When the activity it is told about is anything other than the keywords activity, it fails with a ClassCastException, and whoever set the callback up has no way to say what should happen instead. Please let the code that creates the callback optionally supply another activity-created callback, which then receives any activity that is not the keywords screen. The keywords screen must still get the same adapter, presenter and sdk. Code that supplies nothing extra must keep today's behaviour, including the exception.

The callback holds an adapter, a presenter and an sdk, all set once in its constructor, and hands them with the created activity to c.onWaterfallKeywordsActivityCreated. The method it implements accepts any Activity, but the forwarding call casts that argument to MaxDebuggerWaterfallKeywordsActivity. The signature therefore promises more than the body can deliver, and the comment above the cast says so outright: any other activity throws ClassCastException before the call runs.

The exception is a reasonable signal when a wrong screen is a plain mistake. It is less useful when the creator of the callback expects that some other screen may turn up and knows what to do with it. Today the constructor takes three arguments and none of them can express that. The creator would have to wrap this object in a second callback that repeats the type check outside, although the knowledge of which activity type is acceptable belongs here, next to the cast.

I want an optional fourth collaborator, and its natural type is b.a, the interface this class already implements. It has exactly the method needed, onActivityCreated with an Activity, so no new interface is required and any existing implementation can be passed. A Runnable would lose the activity, which the receiver almost certainly needs. Silently dropping other activities is simpler still, but it would change what present callers get and hide real mistakes, so I rule it out.

The decision belongs at the very top of onActivityCreated, before the state string is set up. If a callback for other activities was given and the activity is not an instance of the keywords activity, I pass it on and return. The loop and its state strings need no new state and stay exactly as they are. Testing for the callback as well as the type means that an object built without one falls through to the same cast as now. The three-argument constructor keeps its signature and delegates with null, so existing construction still compiles and behaves the same.

Take a plain Activity as the first example. Under the present lines it reaches the cast and throws ClassCastException. Built with three arguments it still does. Built with a fourth argument, that callback's onActivityCreated receives the same Activity object, and c.onWaterfallKeywordsActivityCreated is never called. Now take a MaxDebuggerWaterfallKeywordsActivity: before and after, with or without the extra callback, it is forwarded with the adapter, presenter and sdk, and the extra callback hears nothing.

Some edges deserve thought. A subclass of the keywords activity passes both instanceof and the cast, so the two checks agree. A null activity passes a cast but fails instanceof: without the extra callback it is forwarded as null just as today, while with one it goes to that callback. I accept that, since null is not the keywords screen and only callers who opt in are affected. If the extra callback throws, the exception simply propagates, which matches how a failure in the forwarding call behaves. Whether the surrounding code ever delivers other screens to this object still has to be checked, but the option costs nothing when it is not used.

Three comments need care. The header says every call forwards the same three objects, which is no longer true once some calls go elsewhere, and the comment at the cast has to say when another activity can still reach it. The new constructor should also document what null means, because that choice decides between delegation and the exception. A test should pin down four cases: a keywords activity with and without the extra callback, and a different activity with and without it. For the different activity, it should assert that the very same object arrives exactly once in the extra callback, and that the three-argument form still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Forwards an activity-created event to the waterfall keywords screen. The constructor captures an
  * adapter of type a, a presenter and an sdk of type o. onActivityCreated hands all three, with the
  * created activity, to c.onWaterfallKeywordsActivityCreated. The fields are final and set once, so
- * every call forwards the same three objects.
+ * every call for the keywords screen forwards the same three objects. An optional further callback
+ * receives the created activities that are not the keywords screen.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,19 +19,40 @@
     public final a adapter;
     public final o sdk;
     public final com.applovin.impl.mediation.debugger.ui.d.a presenter;
+    /**
+     * Receives created activities that are not the keywords screen. Null when none was given.
+     */
+    public final b.a otherActivityCallback;
 
     /**
      * Parameters arrive as adapter, presenter, sdk, the same order in which onActivityCreated
      * later passes them on.
      */
     public DebuggerWaterfallCallback(a adapter, com.applovin.impl.mediation.debugger.ui.d.a presenter, o sdk) {
+        this(adapter, presenter, sdk, null);
+    }
+
+    /**
+     * Takes the same three objects, followed by a callback for created activities that are not a
+     * MaxDebuggerWaterfallKeywordsActivity. When that callback is null, such an activity makes
+     * onActivityCreated throw ClassCastException, as with the three-argument constructor.
+     */
+    public DebuggerWaterfallCallback(a adapter, com.applovin.impl.mediation.debugger.ui.d.a presenter, o sdk,
+            b.a otherActivityCallback) {
         this.adapter = adapter;
         this.presenter = presenter;
         this.sdk = sdk;
+        this.otherActivityCallback = otherActivityCallback;
     }
 
     @Override
     public final void onActivityCreated(Activity activity) {
+        // Another screen goes to the callback given for it, and the keywords screen is not set up
+        if (otherActivityCallback != null && !(activity instanceof MaxDebuggerWaterfallKeywordsActivity)) {
+            otherActivityCallback.onActivityCreated(activity);
+            return;
+        }
+
         // State machine keyed on the hash code of the current state string
         String s = "\u06e6\u06e7\u06e5\u06d8\u06e8\u06e5\u06ec\u06da\u06d7\u06e5\u06da\u06e6\u06e8\u06d8\u06db\u06e8\u06dc\u06d8\u06e5\u06e8\u06e1\u06d8\u06e1\u06dc\u06e1\u06d8\u06ec\u06dc\u06db\u06d6\u06e1\u06e7\u06d8\u06e4\u06e1\u06da\u06ec\u06ec\u06db\u06da\u06e0\u06e8\u06d8\u06e1\u06e8\u06d9\u06d7\u06e7\u06d6\u06d8\u06e2\u06e4\u06e8\u06d6\u06dc\u06e2\u06dc\u06d7\u06df\u06d8\u06e7\u06e5";
         while (true) {
@@ -48,8 +70,9 @@
                     return;
                 case 2029932550:
                     // The cast assumes the created activity is a
-                    // MaxDebuggerWaterfallKeywordsActivity. Any other activity throws
-                    // ClassCastException here, before the call runs.
+                    // MaxDebuggerWaterfallKeywordsActivity. Any other activity gets this far only
+                    // without an otherActivityCallback, and then throws ClassCastException here,
+                    // before the call runs.
                     c.onWaterfallKeywordsActivityCreated(adapter, presenter, sdk, (MaxDebuggerWaterfallKeywordsActivity) activity);
                     s = "\u06e0\u06e7\u06e6\u06e0\u06e8\u06df\u06d6\u06e4\u06d8\u06da\u06da\u06e4\u06e6\u06d9\u06da\u06e8\u06e8\u06d8\u06e0\u06e7\u06e7\u06df\u06d6\u06d7\u06d7\u06e0\u06dc\u06ec\u06da\u06e8\u06da\u06d9\u06da\u06e1\u06ec\u06dc\u06d8";
                     continue;
